When the pulse response breaks off early, the model looks the same as one built from a whole response that lacks the token: the field is simply null. Callers need a way to tell a truncated response from a finished one, so they can react differently. Existing values must stay as they are.

The model holds three strings, SuccessCode, SuccessMessage and pulseTokenVal, each filled when the matching end tag arrives. Nothing records how far the reading got. A null pulseTokenVal can therefore mean that the server sent no such tag, or that the response stopped before it. Application checks getPulseTokenVal() for null before it opens the bottom sheet, so today it can only treat both cases alike.

I want the model to answer one question: was the whole response element read? The end-tag branch is the natural place, because the parser reports depth 1 on the end tag of the outermost element. Setting a flag after the event loop looks simpler, but it would rest on every parser implementation raising an error for input that ends between tags, which I would rather not assume. An error text is another option, but it would say nothing if the parser just reported the end of the document.

Take a response r that contains SuccessCode and then ends without closing r. Under the present lines getSuccessCode() gives the decrypted value and getPulseTokenVal() gives null. The same r properly closed gives exactly the same pair. With the new accessor, isResponseComplete() is false for the first and true for the second, while both getters return what they do now. An empty response has no end tag at all, so it gives false.

The flag is a plain boolean that starts false, so any early stop leaves it false without extra handling. Stray content after the outermost element does not reset it, which is right, since every field inside has been passed by then. It does not promise that any particular tag was present, so the null check in Application still matters. Tests should pin the closed response without a token, the one cut off after SuccessCode, the empty string, and a nested end tag, which must not set the flag on its own.

@@ -19,6 +19,17 @@
 public class LanriDorModel {
 
     String SuccessCode, SuccessMessage, pulseTokenVal;
+
+    private boolean responseComplete;
+
+    /**
+     * True once the outermost element of the response has been closed, so no field is null merely
+     * because reading stopped early. False when the response was empty or broke off before that. It
+     * does not say which tags were present.
+     */
+    public boolean isResponseComplete() {
+        return responseComplete;
+    }
 
     public String getSuccessCode() {
         return SuccessCode;
@@ -122,6 +133,13 @@
                             this.setPulseTokenVal(Utils.decryptFromAESString(text));
                         }
 
+                        // depth 1 on an END_TAG means the outermost element has just closed
+
+                        if (xpp.getDepth() == 1) {
+
+                            this.responseComplete = true;
+                        }
+
                         break;
 
                     default:
